The activity tests only exercise thumbnails in the middle of the range: positions 41, 6 and 12, plus the last thumbnail's small image. Nothing checks the full image for the first or last position, what a tap does before the user has selected anything, or that a second tap replaces the wallpaper with the newer choice. An off-by-one in the position-to-image mapping at either end, or a tap handler that keeps the first image it saw, would pass today. The tests should cover both ends of the range, the untouched launch state and repeated taps.

The test class starts the app through the package's launch intent and uses three cases. The first checks the thumbnail count and the last thumbnail. The second drives the gallery and reads the preview. The third taps the preview and inspects the installed wallpaper. Every image check turns a displayed drawable or bitmap back into the resource id it came from and compares it with an expected `R.drawable` id. The mapping being tested is the one the comments spell out: names are position + 1. Position 99 is `image100_thumb`, selection 41 is `image042` and selection 12 is `image013`.

The weakness is where these checks sit in the range. The full-image checks all use interior positions. The one boundary check, position 99, only looks at the thumbnail the adapter builds, not at the full image the selection callback loads into the preview. Suppose the code that picks the full image computes its index differently from the adapter, for example by reusing the position without the + 1 or by clamping at 99. The thumbnail test still passes and the interior selections still look right. Only the ends would show it.

The tap path has the same gap. The wallpaper test always selects 12 first, so it never covers the state right after launch. In that state the preview shows `image001`, as the first test asserts, and a tap should install that image. It also taps only once. A handler that captures the image at the first selection and never updates it would still give `image013`.

I want to close these gaps with cases, not by rewriting the existing assertions. Each current check stays as it is. The selection test keeps its 41 and 6 steps and goes on to 99 and then back to 0. Going back to 0 matters. The gallery starts at 0, so selecting 0 straight after launch might not change the selection or fire the callback. Coming from 99, it is a real change. Under the present lines the preview checks stop at `image007` after selection 6. Under the new lines, selection 99 must show `image100` and selection 0 must show `image001` again. That covers both edges of the + 1 mapping through the preview, not just through the adapter.

The first test also gains a thumbnail check at position 0, expecting `image001_thumb`. By the naming rule in the existing comment and the presence of `image100_thumb`, that resource is probably there. The adapter's mapping then gets checked at both ends, next to the existing check at 99.

The tap test keeps its selection of 12 and its `image013` assertion. It then selects 99, taps again, and expects `image100`. That shows the wallpaper follows the newest selection and reaches the last image. A separate new test taps straight after launch, with no selection, and expects `image001`. That pins down the default state a user sees when they open the app and tap at once.

Repeating `setSelection` followed by `shadowOf(Looper.getMainLooper()).idle()` at every step would add many near-identical line pairs. I'm adding a small private `select(Gallery, int)` helper that does both, and it takes over the comment about running pending main-thread work. The double shadow lookup of the system wallpaper bitmap also appears more than once now, so a second helper, `installedWallpaper(Activity)`, returns its `getCreatedFromResId()`. The existing tap assertion uses it too, with the same call chain and the same `FLAG_SYSTEM` flag, so that check is not loosened. `WallpaperManager` and `Looper` are already imported, so no import changes. I'm not touching `launch()` or `shown()`. The helpers are private to the test class, so nothing else can depend on them.

Some edge behaviour needs care. Robolectric's wallpaper shadow keeps the last bitmap set. After the second tap, `getBitmap(FLAG_SYSTEM)` should report the newer image, and that is exactly what the repeated-tap assertion relies on. If the app installed the wallpaper in some way other than a bitmap, the existing test would already fail, so the new ones rest on the same ground. The selection order 41, 6, 99, 0 changes the selection at every step, so each `idle()` has a callback to run. In the tap test, selecting 12 and then 99 also changes the selection each time.

As examples: after launch with no selection, a tap gives a bitmap created from `image001` under the new test. The old file had no check for that case at all. After selecting 12, tapping, selecting 99 and tapping again, the first assertion still expects `image013` and the second expects `image100`. A handler stuck on the first choice would report `image013` twice and fail there.

@@ -45,6 +45,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Selects a thumbnail, then runs any pending main-thread work, including the selection callback. */
+    private static void select(Gallery gallery, int position) {
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the resource id that the installed system wallpaper bitmap was decoded from. */
+    private static int installedWallpaper(Activity activity) {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        return shadowOf(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId();
+    }
+
     @Test
     public void opensOnTheGalleryOfThumbnailsAndShowsTheInstructions() throws Exception {
         Activity activity = launch();
@@ -53,6 +65,8 @@
         // Position 99 is the last of the 100 entries and maps to image100_thumb, because names are
         // position + 1.
         assertEquals(R.drawable.image100_thumb, shown((ImageView) gallery.getAdapter().getView(99, null, gallery)));
+        // Position 0 is the first entry and maps to image001_thumb.
+        assertEquals(R.drawable.image001_thumb, shown((ImageView) gallery.getAdapter().getView(0, null, gallery)));
         assertEquals(R.drawable.image001, shown((ImageView) activity.findViewById(R.id.preview)));
         assertEquals(activity.getString(R.string.wallpaper_instructions), ShadowToast.getTextOfLatestToast());
     }
@@ -62,26 +76,38 @@
         Activity activity = launch();
         Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
         ImageView preview = (ImageView) activity.findViewById(R.id.preview);
-        gallery.setSelection(41);
-        // Runs any pending main-thread work, including the selection callback, before the preview
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(gallery, 41);
         assertEquals(R.drawable.image042, shown(preview));
-        gallery.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(gallery, 6);
         assertEquals(R.drawable.image007, shown(preview));
+        // Both ends of the range: the last position shows image100, and going back to the first
+        // shows image001 again.
+        select(gallery, 99);
+        assertEquals(R.drawable.image100, shown(preview));
+        select(gallery, 0);
+        assertEquals(R.drawable.image001, shown(preview));
     }
 
     @Test
     public void tappingThePreviewSetsItsFullImageAsWallpaper() throws Exception {
         Activity activity = launch();
-        ((Gallery) activity.findViewById(R.id.gallery)).setSelection(12);
-        shadowOf(Looper.getMainLooper()).idle();
+        Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+        select(gallery, 12);
         activity.findViewById(R.id.preview).performClick();
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
         // The installed system wallpaper bitmap's shadow should show it was decoded from image013,
         // which is selection 12 + 1.
-        assertEquals(R.drawable.image013,
-                shadowOf(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId());
+        assertEquals(R.drawable.image013, installedWallpaper(activity));
+        // A later selection and tap replaces it with the last image, selection 99 + 1.
+        select(gallery, 99);
+        activity.findViewById(R.id.preview).performClick();
+        assertEquals(R.drawable.image100, installedWallpaper(activity));
+    }
+
+    @Test
+    public void tappingThePreviewBeforeAnySelectionSetsTheFirstImage() throws Exception {
+        Activity activity = launch();
+        // Straight after launch the preview shows image001, so a tap installs that image.
+        activity.findViewById(R.id.preview).performClick();
+        assertEquals(R.drawable.image001, installedWallpaper(activity));
     }
 }
